The native advance loader is built once and reused, but every new load simply overwrites its state. The previous NativeAdvanceAd is never destroyed. The loaded flag keeps saying true while a fresh request is still running. Ad data that gets replaced is never released. The loader also offers no way to tear itself down when the ad is gone.

Reloading should drop the previous request and clear the ready state right away. Replaced ad data should be freed. There should be an explicit teardown, so repeated loads do not leak SDK objects and never report a stale ad as ready.

Today the four-argument OooO00o picks a parent view, assigns a new NativeAdvanceAd to nativeAd and calls loadAd. It never looks at what the loader already holds. The loader is a single long-lived instance: SdkManager creates one in a final field, so every load for this slot goes through the same object. AdLoadListener fills it in when a load succeeds. It stores the first ad through setAdData and then flips the flag through setLoaded with true. Nothing anywhere in these lines ever sets the flag back to false or destroys the SDK ad object.

Consider two loads in a row. The first delivers data A, so adData is A and loaded is true. The second call to OooO00o replaces nativeAd, but isLoaded still returns true for the whole time the new request runs. Any code that gates on that flag would try to show A as if it were the fresh ad. The first NativeAdvanceAd is dropped without being destroyed, and it still holds the activity through its listener. When data B arrives, setAdData writes B over A and A is never released. That is a leak on every reload.

Under the new behaviour, the second call first clears loaded and destroys the previous NativeAdvanceAd, then builds and starts the new one. isLoaded answers false until AdLoadListener reports B. When setAdData stores B, it releases A because A is a different, non-null object. It still returns B exactly as before, so the one-expression assign-and-test style of the setters is kept.

I put the release of replaced data into setAdData rather than into the reload path on purpose. AdClickListener calls getAdData on the loader and invokes release on the result without checking for null. If a reload nulled out adData as soon as it started, a click on the still-visible old ad during the new request would probably crash. Keeping A in place until B actually replaces it means getAdData never turns null just because a reload began. Apart from storing null, the only moment it becomes null is an explicit teardown. Storing the same object twice does not release it, and storing null releases the old data and stores null. AdLoadListener only passes the first element of the ad list, so that last case probably never happens in practice.

For the teardown I add an instance method, destroy. It takes the data out of the field, clears adData and loaded, releases the data if there was any, and destroys the NativeAdvanceAd. It deliberately leaves adType alone. ViewClickRunnable reads that through getAdType, and the value describes the slot setup rather than the loaded ad. Clearing it would change what that reader gets, and nothing asks for that.

The caveat is that after destroy, getAdData returns null until another load delivers data, so a click handled afterwards would hit the unchecked release in AdClickListener. The method comment says destroy is for when the ad is no longer shown, and that is the contract callers have to keep.

Both the reload path and destroy need to get rid of the current SDK ad object, so that goes into one private helper, destroyNativeAd. It reads nativeAd into a local, nulls the field first and then calls destroyAd on the old instance if there was one. Nulling first means a second call to the helper does nothing instead of destroying twice. The helper is private because nativeAd itself stays public and untouched in type. Nothing outside should need a second way in.

A stale callback is still possible. If the SDK delivers a result for a request whose ad was already destroyed, that old listener would still call setAdData and setLoaded. I expect destroyAd to stop that, but it has to be checked against the SDK's behaviour. The same goes for calling release on data that a click already released and that a later reload replaces. The SDK probably treats that as a no-op, but it deserves confirmation.

I considered adding a separate in-progress flag to refuse overlapping loads. The end of a load is only signalled on the success path through setLoaded. A failed load would leave such a flag stuck, so replacing the previous request is the safer rule. I also update the header comment and the comment on OooO00o so they describe the reload and teardown behaviour, since both were silent on it.

A test should pin down several things. After a successful load, a second OooO00o call makes isLoaded return false immediately and destroys the first NativeAdvanceAd. setAdData with a new object releases the old one exactly once and returns the new one, and setAdData with the same object releases nothing. destroy releases the data, nulls getAdData, clears the loaded flag and destroys the ad, while getAdType returns the same value as before the call. Finally, calling destroy twice must not release or destroy anything a second time.

@@ -4,6 +4,10 @@
  * this loader, the activity, the callback and the parent. The loaded flag, ad data and ad type sit
  * in public fields that the static accessors read and write for other classes, and
  * ViewClickRunnable reads adType through getAdType.
+ *
+ * A loader can be used for more than one load. Starting a new load clears the loaded flag and
+ * destroys the previous NativeAdvanceAd, storing new ad data releases the data it replaces, and
+ * destroy() tears the loader down once its ad is no longer shown.
  */
 package com.valletor.ads;
 
@@ -54,8 +58,16 @@
         return loader.adData;
     }
 
+    /**
+     * Stores the ad data from a finished load. Data that was stored before and is replaced by
+     * other data is released, so a reload does not leak the previous ad.
+     */
     public static INativeAdvanceData setAdData(NativeAdvanceLoader loader, INativeAdvanceData data) {
+        INativeAdvanceData previous = loader.adData;
         loader.adData = data;
+        if (previous != null && previous != data) {
+            previous.release();
+        }
         return data;
     }
 
@@ -76,16 +88,49 @@
         return loader.pendingRunnable;
     }
 
+    /**
+     * Tears the loader down when its ad is no longer shown: releases the stored ad data, clears
+     * the loaded flag and destroys the NativeAdvanceAd. The ad type is kept. After this call
+     * getAdData returns null until another load delivers data, so click handling must not run
+     * for the torn-down ad.
+     */
+    public void destroy() {
+        INativeAdvanceData data = adData;
+        adData = null;
+        loaded = false;
+        if (data != null) {
+            data.release();
+        }
+        destroyNativeAd();
+    }
+
     @Override
     public native void OooO00o();
 
     /**
-     * Loads a native ad for the container, else for the activity's content.
+     * Loads a native ad for the container, else for the activity's content. A load that is
+     * still running or an ad that was loaded before is dropped first: the loaded flag is cleared
+     * and the previous NativeAdvanceAd destroyed. The previous ad data stays until new data
+     * replaces it or destroy() is called.
      */
     @Override
     public void OooO00o(Activity activity, ViewGroup container, AdInfo2 adInfo2, AdResultCallback callback) {
+        loaded = false;
+        destroyNativeAd();
         ViewGroup parent = container != null ? container : activity.findViewById(android.R.id.content);
         nativeAd = new NativeAdvanceAd(activity, adInfo2.slotId, new AdLoadListener(this, adInfo2, activity, callback, parent));
         nativeAd.loadAd();
     }
+
+    /**
+     * Destroys the current NativeAdvanceAd, if any, so a reload or teardown does not leave the
+     * previous request alive. The field is cleared first, so a second call does nothing.
+     */
+    private void destroyNativeAd() {
+        NativeAdvanceAd ad = nativeAd;
+        nativeAd = null;
+        if (ad != null) {
+            ad.destroyAd();
+        }
+    }
 }
